The app-open ad manager keeps a loaded ad for as long as the process lives. Once an ad is held, no new one is ever requested until it has been shown. If the user leaves the app in the background for a long time, the next activity start shows an ad that was loaded hours earlier. App-open ads are meant to be shown soon after loading, and old ones may not show properly or pay out.

Loaded ads should count as usable only for four hours. After that, the stale ad should be dropped and a fresh one requested instead of being shown.

Right now the manager treats "an ad is held" and "an ad can be shown" as the same thing. In fetchAd the early return is `isLoadingAd || (appOpenAd != null)`, and in showAdIfAvailable the only test before showing is `appOpenAd == null`. Once onAdLoaded has stored an ad, fetchAd refuses to load another. The held ad is passed to `show` on the next activity start, whenever that is. Nothing records when the ad arrived, so the class cannot tell a ten-second-old ad from a day-old one.

I want a single notion of availability: an ad is held and it was loaded less than four hours ago. Both fetchAd and showAdIfAvailable should ask that same question, so loading and showing cannot disagree. I'll put it in a small private helper, isAdAvailable, next to the constructor. Both places call it instead of comparing appOpenAd with null. The four hours becomes a named constant beside AD_UNIT_ID. A new field, adLoadTime, is set in onAdLoaded right after appOpenAd is assigned.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. That would make the age negative and keep a stale ad "fresh". Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "time since loaded" means here. It needs an import of android.os.SystemClock next to the existing Bundle import. That is the same platform package the file already uses.

When fetchAd finds that the held ad is too old, it must not leave the stale object in appOpenAd while the new request is in flight. Otherwise a later load failure would leave it lying there. So after the early return, fetchAd sets appOpenAd to null before setting isLoadingAd. Dropping it there is safe. fetchAd is only reached from the constructor before any ad is held, from showAdIfAvailable after the isShowingAd check, or from the dismissal callback after isShowingAd is cleared, so a showing ad is never nulled. The dismissal callback already nulls appOpenAd before calling fetchAd, and the extra assignment is harmless there. On a failed load appOpenAd is still null afterwards, as the fetchAd comment promises. I'll rewrite that comment to speak of a fresh ad and mention the discard. I'll also fix the class comment, which today says an ad is shown whenever one "is loaded".

Two examples. Say the ad loads when elapsed realtime is 1,000 ms, and the next activity start comes five hours later at 18,001,000 ms. Today appOpenAd is non-null, so showAdIfAvailable sets isShowingAd and shows the five-hour-old ad. With the change the age is 18,000,000 ms, which is not below 14,400,000. So isAdAvailable is false, showAdIfAvailable calls fetchAd, the old ad is dropped, and a new load starts. Nothing is shown on that start, and the next start shows the fresh ad once it has arrived. If the start instead comes one hour after loading, the age is 3,600,000 ms and the ad shows exactly as it does today.

There is a related concern I'm leaving alone. The content callback only overrides onAdDismissedFullScreenContent, so if `show` fails, isShowingAd probably stays true. Keeping expired ads away from `show` makes that path less likely, but handling show failures is a separate change. The adLoadTime value only matters while appOpenAd is non-null, so it needs no reset on dismissal or failure. The public constructor and the static appOpenManager field on the application class are untouched. Code that builds the manager with `new AppOpenManager(app)` keeps working.

A test should pin down two cases. With a freshly loaded ad, an activity start shows it. After the elapsed clock moves past four hours, an activity start does not show the held ad but starts a new load. Under a Robolectric-style test, SystemClock can probably be advanced directly. The existing ads test reaches the manager through the static field, so such a case can probably sit beside it without new wiring.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -17,12 +18,15 @@
 
 /**
  * Loads an app-open ad and shows it when an activity of the app comes to the front, if one is
- * loaded and none is showing. Without a loaded ad it asks for one instead.
+ * loaded, younger than four hours and none is showing. Without such an ad it asks for a new one
+ * instead.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     private final UsefulQRCodeReaderApp app;
     private AppOpenAd appOpenAd = null;
+    private long adLoadTime = 0;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
 
@@ -33,19 +37,30 @@
     }
 
     /**
-     * Returns early while a load is pending or an ad is held, so repeated activity starts never
-     * stack requests. Both callbacks clear isLoadingAd. On failure appOpenAd stays null, so the
-     * next activity start asks again.
+     * An ad counts as available only while it is held and younger than MAX_AD_AGE_MILLIS, since
+     * an app-open ad that has sat loaded for longer is no longer worth showing.
+     */
+    private boolean isAdAvailable() {
+        return (appOpenAd != null)
+                && (SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Returns early while a load is pending or a fresh ad is held, so repeated activity starts never
+     * stack requests. An expired ad is dropped before the new request. Both callbacks clear
+     * isLoadingAd. On failure appOpenAd stays null, so the next activity start asks again.
      */
     private void fetchAd() {
-        if (isLoadingAd || (appOpenAd != null)) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(app, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -65,7 +80,7 @@
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             fetchAd();
             return;
         }
